The favourites grid gets exactly one chance to load, when its view is built. If the device is offline at that moment, no request is made and nothing is shown: no progress bar, no empty view and no way to try again. If the download fails, the user sees the empty view with no way out except leaving the screen. A download that finishes after the view has gone still writes into the old views.

The screen should show the empty view when offline, and tapping it should retry. Only one load should run at a time, and each load should replace the previous results rather than add to them. A load still running when the view is torn down should not touch the views.

Today `onCreateView` builds the grid and then checks `NetworkUtils.isNetworkAvailable(getActivity())`. Only when that is true does it build the `tahun.php` URL and run a new `LoadLatestTask`. The task is not kept anywhere. When the check is false, the method goes straight on to the focus and back-key setup. So the progress bar and the empty layout stay in whatever state the layout inflated them. The user gets a blank grid with nothing telling them why and nothing to press.

The failure path inside the task has the same gap. When `onPostExecute` gets a null or empty string, it hides the progress bar, makes `emptyLayout` visible and returns. That tells the user nothing came back, but nothing on the screen can start another request. Rebuilding the fragment is the only way to retry.

I want one place that starts a load, so the first load and any later retry follow the same rules. A private `loadChannels()` method takes over the URL building and task start from `onCreateView`. It first checks whether a task is already running. It then checks the network: when there is none, it hides the progress bar, shows the empty layout and returns without a request. That keeps the rule that no request is made offline, but now the user sees why. With a network it stores the task in a new `loadTask` field and executes it with the same URL string as today. The URL, its query keys and the API key stay exactly as they are, since the server depends on them.

For the retry itself I attach a click listener to `emptyLayout` that calls `loadChannels()`. The empty view is already what the user sees in both the offline case and the failure case, so making it tappable puts the retry where the user is looking. Pull-to-refresh is the obvious alternative. It would need a refresh widget in the layout and a library this code does not use yet, so I stay with the views the file already finds. The listener is an anonymous `View.OnClickListener`, which matches how the back-key listener is written.

Once a retry is possible, two loads can overlap: a double tap, or a tap while a slow first request is still in flight. The guard in `loadChannels()` compares `loadTask.getStatus()` with `AsyncTask.Status.FINISHED` and returns early while the task is pending or running. I check the status rather than clearing the field in `onPostExecute`. AsyncTask only sets FINISHED after `onPostExecute` returns, and nothing in the post-execute path starts a new load, so the status check is enough. It also covers a task that stops through cancellation.

`onPreExecute` today only shows the progress bar. A retry starts from a screen where the empty layout is visible, so leaving it visible would put the "nothing here" view on top of a spinner. I hide `emptyLayout` there as well. Hiding an already hidden view on the first load does no harm.

Next is how results land in `movies`. Today each parsed `Channel` goes straight into the shared list with `movies.add`. That was harmless while only one task could ever run per view, because `onCreateView` makes a fresh list. With retries it would pile duplicates onto whatever an earlier load left there. The task now parses into a local `loaded` list. After the try/catch it clears `movies`, adds everything from `loaded`, and then calls `updateAdapter()` as before. I keep clearing and adding rather than assigning a new list, so `movies` stays the same object that `onCreateView` created. `updateAdapter` builds a new `ChannelAdapter` around it on each call, so the grid shows the swapped contents.

The partial-parse behaviour stays. A missing or wrongly typed key in one element throws a `JSONException`, ends the loop, and the catch prints the stack trace. The elements parsed before the bad one are already in `loaded`, and the swap runs after the catch, so they still appear. Take a reply whose `STREAME` array has three complete elements and a fourth without `Counter`. Today the grid shows three channels and the empty layout is hidden. With the change, `loaded` holds the same three, `movies` becomes those three, and `updateAdapter` hides the empty layout. The result is the same. If the same reply arrived from a retry after a load that had produced two channels, the present approach would give five. The new one gives three.

I also adjust the failure branch. It now shows `emptyLayout` only when `movies` is empty, and leaves the list and the adapter alone. Retries start from the empty view, so in practice the list is empty then and the branch behaves as it does today. The condition makes sure a failed request can never lay the empty view over channels already on screen. The existing comment there, about null from a failed download or a non-200 reply, stays accurate and I extend it with this rule.

Cleanup on teardown is the last part, and it matters now that the task is kept in a field. I add an `onDestroyView` override that calls `loadTask.cancel(true)` when a task exists, clears the field, and then calls through to the superclass. AsyncTask promises that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So no result can reach a progress bar or recycler view that belongs to a destroyed view. The `true` argument interrupts the download thread. `NetworkUtils.download` probably handles an interrupt by failing and returning null, and that result is thrown away anyway. When the view is rebuilt, `onCreateView` makes a fresh `movies` list and calls `loadChannels()` again, with the field already null.

Edge cases. Offline at creation: today the screen stays blank. Now the progress bar is gone, the empty layout shows, and a later tap loads once the network is back. Tapping while still offline just keeps the empty layout up and makes no request. Tapping twice quickly starts one task. The back key handling does not change. The empty layout gains a click listener, but it takes no focus, so the root view keeps focus and the back listener still fires. `MainActivity` still creates the fragment with its no-argument constructor through `show(new FavouriteFragment())`, and the public members `recyclerView`, `emptyLayout` and `updateAdapter()` keep their names and signatures.

Several comments become false and need updating. The class header says the load starts only when connected and that the task parses into the shared list. It now also describes the offline empty view, tap to retry, the one-at-a-time rule, the swap of the list contents and cancellation on teardown. The comment in `updateAdapter` now says the grid shows whatever the latest load put in the list. The parsing comment now says why partially parsed channels still appear after the swap.

A test should pin down these points:
- With the network reported unavailable, creating the view makes no request and leaves the empty layout visible and the progress bar gone.
- Two clicks on the empty layout during one pending load start a single task.
- A successful reply after an earlier one replaces the grid contents instead of adding to them.
- Destroying the view before the task finishes means `onPostExecute` never runs.
- The reply with three good elements and one bad one still shows three channels.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of channels downloaded from the server, with a progress bar while loading and an
- * empty view when nothing comes back. onCreateView sets up the grid and starts LoadLatestTask only
- * when a network is connected, so without one no request is made. The task downloads off the main
- * thread and then, on the main thread, parses the reply into the shared movies list. It then calls
- * updateAdapter to bind that list and choose between grid and empty view. The back key swaps this
- * fragment for the home fragment.
+ * empty view when nothing comes back. onCreateView sets up the grid and starts a load; when no
+ * network is connected no request is made and the empty view is shown instead. Tapping the empty
+ * view starts another load, at most one at a time. LoadLatestTask downloads off the main thread
+ * and then, on the main thread, parses the reply and swaps it into the shared movies list in place
+ * of what an earlier load left there. It then calls updateAdapter to bind that list and choose
+ * between grid and empty view. A load still running when the view is destroyed is cancelled, so
+ * its result never reaches the old views. The back key swaps this fragment for the home fragment.
  */
 package app.fragments;
 
@@ -46,6 +48,10 @@
     ArrayList<Channel> movies;
     ProgressBar progressBar;
 
+    // The load in flight or last run for the current view; null before the first load and after
+    // the view is destroyed.
+    LoadLatestTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.frag_favourite, container, false);
@@ -66,11 +72,17 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.item_offset));
 
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-            String url = AppConfig.baseUrl + "tahun.php?latest=0&tadondo=" + AppConfig.apiKey;
-            new LoadLatestTask().execute(url);
-        }
+        // The empty view doubles as the retry control: it is what the user sees both when offline
+        // and when a load brought nothing back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels();
+            }
+        });
+
+        loadChannels();
+
         // The view must be focusable and hold focus to receive key events at all, or the back
         // listener below never fires.
         v.setFocusableInTouchMode(true);
@@ -92,9 +104,38 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late reply never
+        // touches the views being torn down.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadChannels() {
+        // Only one load at a time; repeated taps while one is pending or running are ignored.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Without a network no request is made; the empty view tells the user and stays tappable.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String url = AppConfig.baseUrl + "tahun.php?latest=0&tadondo=" + AppConfig.apiKey;
+        loadTask = new LoadLatestTask();
+        loadTask.execute(url);
+    }
+
     public void updateAdapter() {
         // A new adapter is built on every call around the same movies list, so the grid shows
-        // whatever the task has added.
+        // whatever the latest load put in it.
         adapter = new ChannelAdapter(getActivity(), movies);
 
         recyclerView.setAdapter(adapter);
@@ -121,6 +162,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A retry starts from the empty view; hide it so it does not sit over the spinner.
+            emptyLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -129,19 +172,26 @@
             progressBar.setVisibility(View.GONE);
 
             // A null result comes from a failed download or a non-200 reply; an empty string is
-            // handled the same way, and the adapter is not bound then.
+            // handled the same way, and the adapter is not bound then. Channels already on
+            // screen are kept; the empty view only shows when there are none.
             if (result == null || result.length() == 0) {
 
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (movies.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             }
+
+            // Parsed into a separate list and swapped in afterwards, so a later load replaces the
+            // previous channels instead of adding to them.
+            ArrayList<Channel> loaded = new ArrayList<>();
 
             try {
                 JSONObject mainJson = new JSONObject(result);
 
                 // Each array element must carry all five keys with matching types; a missing key
-                // throws and ends the loop, but channels added before it still appear because
-                // updateAdapter runs after the catch.
+                // throws and ends the loop, but channels parsed before it still appear because
+                // the list is swapped in after the catch.
                 JSONArray moviesArray = mainJson.getJSONArray("STREAME");
 
                 for (int i = 0; i < moviesArray.length(); i++) {
@@ -152,12 +202,14 @@
                     objItem.setRating(objJson.getString("channel_rating"));
                     objItem.setCounter(objJson.getString("Counter"));
                     objItem.setImage(objJson.getString("channel_thumbnail"));
-                    movies.add(objItem);
+                    loaded.add(objItem);
                 }
 
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
+            movies.clear();
+            movies.addAll(loaded);
             updateAdapter();
 
         }
